Using HttpClientManager without a client fails with a NullPointerException whose message is "httpClient is not null", the opposite of what happened. The message also does not say what to do, or whether a client was never set or was taken away by clearAll, although the manager is shared and any caller can do that. Please make the message true, let it tell the two cases apart, and have it name the call that fixes them. The public documentation should explain the same setup order and the effect of clearAll on other callers. Exception type and successful calls must stay as they are.

The text that a developer sees when the manager has no client is wrong. check() passes "httpClient is not null" to Objects.requireNonNull, and requireNonNull uses that string as the exception message exactly when httpClient is null. The string reads like an assertion that should hold, but it is shown as the description of a failure. Someone who reads only the message learns the reverse of the real state.

Correcting the sentence alone would leave half of the problem. The file header says that the methods throw until an implementation is set, and again after clearAll. These are two different mistakes. In the first, the start-up code probably has not called setHttpClientImpl yet, or calls it too late. In the second, the setup was right and some code called clearAll afterwards. The developer has to look in different places for each, so the message should say which one applies.

The difference matters here because the manager is a single shared object. Several parts of the program fetch it with HttpClientManager.getInstance(), and one of them calls setConverterFactorys and then createRetrofitApi on it. When clearAll runs in one place, the failure appears in another place that did nothing wrong. The stack trace of that failure points at the victim and not at the clearAll call, so the message is the natural place for the hint.

To tell the cases apart, the manager has to remember something, because httpClient is null in both. I want one private boolean, detachedByClearAll, which starts as false and which clearAll sets to true next to the line that assigns null to httpClient. It never needs to be reset. setHttpClientImpl takes a non-null IHttpClient, so after the first clearAll the only way for the field to be null is that a clearAll removed the client. While a client is set, check() returns before it looks at the flag, so a stale true value does no harm.

I considered passing the name of the calling method into check(), so that the message could name the refused operation. That would touch every forwarding method, and the stack trace already carries that name. What the stack trace cannot show is why the client is missing, so I spend the change on that. I also considered storing the reason as a string instead of a boolean, but then the user-facing text would be spread over the field and clearAll. With a boolean, both sentences stand side by side in check() and can be compared easily.

The exception type stays NullPointerException. IllegalStateException would describe the situation better, but a caller may catch the present type, and the header documents it. With two possible texts, I prefer an early return when the client is present, followed by an explicit throw, over Objects.requireNonNull. The message is then chosen only on the failing path. The java.util.Objects import loses its purpose and goes as well, and the comment about requireNonNull is replaced by one that describes the new behaviour.

Take a manager on which nothing has been set, and call getHttpClientImpl(). Today it throws NullPointerException with "httpClient is not null". Afterwards it throws the same type with "HttpClientManager has no IHttpClient: none has been set yet. Call setHttpClientImpl() before any other method." Now take a manager on which setHttpClientImpl(client) and then clearAll() have run, and call getHttpClientImpl() again. Today the message is the same misleading one. Afterwards it reads "HttpClientManager has no IHttpClient: clearAll() removed it. Call setHttpClientImpl() again before using the manager."

The order inside clearAll deserves care. It first clears the interceptors, the converter factories and the cached services, and only then detaches the client. I set the flag after those three calls, directly before the null assignment. If one of them throws, the client is still attached and the flag still has its earlier value, so the manager never claims a removal that did not happen. A second clearAll in a row fails as it does now, at the first check, and its message then correctly says that clearAll removed the client.

The documentation has the same gap as the message. The class has no KDoc that explains that a client must be set first, and the comment on clearAll does not mention that all other users of the manager lose the client too. I want a class comment with a short example of the right call order, and a clearAll comment that spells out the shared effect. createRetrofitApi and getHttpClientImpl should each state when they throw. getHttpClientImpl needs this most, because its name could suggest that it can be used to ask whether a client exists, while it really throws when there is none.

The comment on setHttpClientImpl is correct but leaves out a consequence. The method replaces the client without clearing the previous client's state. Interceptors and converter factories go to whichever client is set at the time, as setInterceptorList shows by handing its list straight to httpClient. A replacement client therefore does not receive lists that were set earlier through the manager. I want to say that in the comment and leave the behaviour alone, since the method should keep doing exactly what it does. The file header also gets a sentence about the two messages.

Tests should pin down the two messages and the unchanged type. One case creates a fresh HttpClientManager, calls getHttpClientImpl(), and expects a NullPointerException whose message says that none has been set yet. Another sets a fake IHttpClient, calls clearAll(), and expects the message that mentions clearAll(). Separate instances are better for this than getInstance(), because the flag lives as long as the object and the shared one would carry it from test to test.

Two more cases are worth having. After clearAll(), setting a second fake must make getHttpClientImpl() return that fake, which proves that the remembered removal does not block a manager that has been set up again. And a fake that throws while its interceptors are being cleared should leave the client attached, so that getHttpClientImpl() still returns it. What still has to be checked is whether any code compares the old message text. That is unlikely, since the text states the opposite of the failure, but a search for the string settles it.

@@ -2,16 +2,28 @@
  * Offers one shared facade that forwards each call to the IHttpClient set through
  * setHttpClientImpl, returning itself so calls can be chained. Every method except
  * setHttpClientImpl runs check() first, so each throws NullPointerException until an
- * implementation is set, and again after clearAll. createRetrofitApi adds the default interceptor
+ * implementation is set, and again after clearAll. The message of the exception tells these two
+ * cases apart and names the call that fixes them. createRetrofitApi adds the default interceptor
  * and logs full bodies by default, with logging on only when isDebug() returns true.
  */
 package com.syvedex.fs_lib.http.client
 
 import com.syvedex.fs_lib.extend.isDebug
-import java.util.Objects
 import okhttp3.Interceptor
 import retrofit2.Converter
 
+/**
+ * The shared entry point for creating Retrofit services.
+ *
+ * An IHttpClient has to be set before any other method is called:
+ *
+ *     HttpClientManager.getInstance()
+ *         .setHttpClientImpl(client)
+ *         .createRetrofitApi(baseUrl, Service::class.java)
+ *
+ * getInstance always returns the same object. A client set in one place therefore serves every
+ * caller, and clearAll in one place takes the client away from every caller.
+ */
 class HttpClientManager {
 
     companion object {
@@ -29,20 +41,44 @@
 
     private var httpClient: IHttpClient? = null
 
+    /**
+     * True once clearAll has detached a client. It is never reset: setHttpClientImpl takes no
+     * null, so after the first clearAll a missing client always means that clearAll removed it.
+     */
+    private var detachedByClearAll = false
+
+    /**
+     * Throws NullPointerException when no client is set. The message says whether none was set
+     * yet or clearAll removed it, because the mistake is in a different place in each case.
+     */
     private fun check() {
-        // requireNonNull throws NullPointerException carrying this message when httpClient is
-        // null.
-        Objects.requireNonNull(httpClient, "httpClient is not null")
+        if (httpClient != null) {
+            return
+        }
+        val message = if (detachedByClearAll) {
+            "HttpClientManager has no IHttpClient: clearAll() removed it. " +
+                "Call setHttpClientImpl() again before using the manager."
+        } else {
+            "HttpClientManager has no IHttpClient: none has been set yet. " +
+                "Call setHttpClientImpl() before any other method."
+        }
+        throw NullPointerException(message)
     }
 
     /**
-     * The lists and cached services are cleared on the current client before it is detached. With
-     * no client set, the first check throws before anything changes.
+     * The lists and cached services are cleared on the current client before it is detached.
+     *
+     * Every user of the shared manager loses the client, not only the caller. They all have to
+     * wait until setHttpClientImpl is called again.
+     *
+     * @throws NullPointerException if no client is set, as on a second call in a row. The first
+     * check throws before anything changes.
      */
     fun clearAll() = this.apply {
         clearInterceptor()
         clearConverterFactory()
         clearAllApi()
+        detachedByClearAll = true
         httpClient = null
     }
 
@@ -82,6 +118,13 @@
         return this
     }
 
+    /**
+     * Creates the service with the client that is set at the time of this call, so
+     * setHttpClientImpl has to come first.
+     *
+     * @throws NullPointerException if no client is set. The message says whether none was set yet
+     * or clearAll removed it.
+     */
     fun <T : Any> createRetrofitApi(
         baseUrl: String,
         clazz: Class<T>,
@@ -93,6 +136,13 @@
         return httpClient!!.createRetrofitApi(baseUrl, clazz, addDefaultInterceptor, logHeadersOnly, enableLog)
     }
 
+    /**
+     * Returns the current client, never null. It cannot be used to ask whether a client is set,
+     * because it throws when there is none.
+     *
+     * @throws NullPointerException if no client is set. The message says whether none was set yet
+     * or clearAll removed it.
+     */
     fun getHttpClientImpl(): IHttpClient {
         check()
         return httpClient!!
@@ -105,8 +155,11 @@
     }
 
     /**
-     * The only method that skips check; it replaces the client without clearing the previous
-     * client's state.
+     * Sets the client that the other methods forward to. This is the only method that skips
+     * check, so call it first, and call it again after clearAll.
+     *
+     * It replaces the client without clearing the previous client's state. Interceptors and
+     * converter factories set earlier went to the previous client; set them again for the new one.
      */
     fun setHttpClientImpl(httpClient: IHttpClient): HttpClientManager {
         this.httpClient = httpClient
